In the payment method popup list, the helper text is meant to sit under the last method only. Today each row decides this once, when it is bound. If a method is appended afterwards, the row that used to be last can keep its text, so it shows twice. If the last method is removed, the text can vanish altogether.

The helper text should always follow whichever row is currently last when methods are added, removed or moved. Rows that stay in place should not reload their icons or flicker because of it. Existing construction of the adapter must keep working.

The helper text's visibility is computed inside convert: getItemPosition of the bean is compared with getData().size()-1, and the view is set to VISIBLE or GONE. That comparison is right at the moment of the bind. The trouble is that it depends on the size of the whole list, while a bind concerns a single row. When another row is inserted or removed, RecyclerView does not by itself rebind the neighbours, so their earlier answer stays on screen.

Take three methods A, B and C. C is at position 2, 2 equals 3-1, and C shows the text. Append D with an insert notification: D binds at position 3, 3 equals 4-1, and D shows it too, but C is not bound again and still shows its own. With the new lines, the insertion triggers a second look at every row: C compares 2 with 3 and goes to GONE, and D alone keeps the text. In the other direction, remove C from the three: B was bound as 1 against 2, so it is GONE and probably stays so. Afterwards B compares 1 with 1 and becomes VISIBLE.

The blunt remedy is a full notifyDataSetChanged after each change. I don't want that, because a full bind runs the Glide request again, with icon_errorfang as the placeholder, and it would also throw away the insert and remove animations. What actually needs refreshing is one visibility flag. A change notification with a payload fits: RecyclerView keeps the same holder for it, and BaseQuickAdapter routes it to the three-argument convert, where I can touch only the helper view.

For noticing the change I prefer an AdapterDataObserver over overriding the add and remove methods of BaseQuickAdapter. There are several of those, and an override would miss anyone who alters the list and calls the notify methods directly. The observer reacts to inserted, removed and moved ranges, which are the events that can change who is last. It leaves onItemRangeChanged alone, so the notification it sends cannot set it off again. A whole-list refresh needs nothing, since every row is bound in full then.

Where the observer is registered matters. RecyclerView's observable walks its observers from the newest to the oldest, so one registered in the constructor runs after the RecyclerView's own. The list view therefore hears of the insertion or removal first and then of the refresh, and the positions in the refresh refer to the new arrangement. Registering in onAttachedToRecyclerView would reverse that, and removing the first row could then leave the new last one out of the range. The price is that setHasStableIds throws once an adapter has observers. FeePayPopu constructs the adapter with a layout and payTypeList, which keeps working, but whether it sets stable ids afterwards still has to be checked.

The refresh covers all items, beginning at getHeaderLayoutCount() so that a header does not shift the range. I could work out just the two affected rows, but that takes separate arithmetic for each event, and a list of payment methods is probably short. An empty list gives a count of zero, which RecyclerView ignores. If a row has a full update pending as well, the full bind wins and evaluates the helper text anyway.

Both paths must apply the same rule, so the comparison moves into one private method used by the full and the partial bind. The rule itself does not change, including its use of getItemPosition. The partial convert passes through to super first and acts only when its own payload is present, so a payload sent by someone else does not start altering the helper text. Name, icon and check state are not touched there.

A test should attach the adapter to a laid-out RecyclerView with three methods, append a fourth and assert that exactly one row, the fourth, has the helper visible. It should then remove the last row and expect the text on the new last one, and move the last row to the front with the same expectation. It is also worth pinning that a surviving row keeps its holder and gets no full bind, since that is what spares the icon.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +24,29 @@
 
 public class FeePayTypePopuAdatper extends BaseQuickAdapter<FeePayTypeListBean, BaseViewHolder> {
 
+    // Marks a bind that only looks at the helper text again and leaves the icon alone.
+    private static final Object PAYLOAD_HELPER_TEXT = new Object();
+
     public FeePayTypePopuAdatper(int layoutResId, @Nullable List<FeePayTypeListBean> data) {
         super(layoutResId, data);
+        // Registered here, before any RecyclerView, because observers are called newest first:
+        // the list then knows the new positions before the helper text is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHelperText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHelperText();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshHelperText();
+            }
+        });
     }
 
     @Override
@@ -38,15 +60,7 @@
             final ImageView imageViewPayIconFee = holder.getView(R.id.imageviewpayiconfee);
             final TextView textviewpaynamefee = holder.getView(R.id.textviewpaynamefee);
             final CheckBox checkboxinpayewafee = holder.getView(R.id.checkboxinpayewafee);
-            final TextView textViewAdapterBottomHelperFee = holder.getView(R.id.textViewAdapterBottomHelperFee);
-            // getItemPosition finds the item in the data; with three methods only position 2
-            // equals the size minus one and shows the helper text.
-            final int itemPosition = getItemPosition(feePayTypeListBean);
-            if (itemPosition==getData().size()-1){
-                textViewAdapterBottomHelperFee.setVisibility(View.VISIBLE);
-            }else {
-                textViewAdapterBottomHelperFee.setVisibility(View.GONE);
-            }
+            bindHelperText(holder, feePayTypeListBean);
             textviewpaynamefee.setText(payName);
             // icon_errorfang shows while loading, on failure and when the image string is null.
             Glide.with(getContext())
@@ -64,4 +78,24 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FeePayTypeListBean feePayTypeListBean, @NonNull List<?> payloads) {
+        super.convert(holder, feePayTypeListBean, payloads);
+        if (feePayTypeListBean != null && payloads.contains(PAYLOAD_HELPER_TEXT)) {
+            bindHelperText(holder, feePayTypeListBean);
+        }
+    }
+
+    private void bindHelperText(BaseViewHolder holder, FeePayTypeListBean feePayTypeListBean) {
+        // getItemPosition finds the item in the data; with three methods only position 2
+        // equals the size minus one and shows the helper text.
+        final boolean last = getItemPosition(feePayTypeListBean) == getData().size() - 1;
+        final TextView textViewAdapterBottomHelperFee = holder.getView(R.id.textViewAdapterBottomHelperFee);
+        textViewAdapterBottomHelperFee.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshHelperText() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HELPER_TEXT);
+    }
 }
